While the view is panned, the layers around the active one lose their sharpness all at once. As soon as the visible area reaches even slightly past the sharp render, the whole area is drawn from the low-resolution overview, although most of it is still available in full quality. The picture then snaps back when the next sharp render arrives. The part of the visible area that the sharp render still covers should stay sharp, with only the rest coming from the overview. Translucent artwork must not be painted twice, and a render coarser than the overview must not replace it.

draw picks at most one plane per call. It looks up preferred from detail and fallback from overview, takes preferred only when its bounds reach around the clip, and otherwise takes fallback, with preferred as a last resort when no overview exists. The chosen bitmap is stretched into its bounds. The choice is all or nothing, so a clip that leaves the detail bounds by a fraction of a unit discards every sharp pixel.

That is the normal situation during a pan. The view calls draw with the visible area, once for the layers below and once for those above, and asks for renders with a separately retained area. Until a new detail render lands, the old one usually still overlaps most of the screen. Those pixels are good, and using them costs only a few more bitmap draws.

The obvious shortcut is to draw the overview and then the detail on top. That is wrong for this content: the planes are ARGB bitmaps with transparency, so a half-transparent stroke painted from both would come out darker where they overlap. Each point has to come from one plane only. I therefore split the overview into four strips around the detail area and draw the detail in the middle, each under its own clip. clipOutRect would be shorter, but it needs API 26 and I don't want to rest on the minimum level here; plain clipRect does the same job everywhere.

The join should not sit on the very edge of the detail bitmap. The paint filters and antialiases, so the outermost pixels can blend towards transparency and leave a pale line. Each Plane therefore keeps a core, its bounds less one bitmap pixel on every side, and both planes are clipped along that same edge. It is computed once when the plane is created, so drawing a frame allocates no rectangles.

Sharpness also has to be compared. After zooming in, a detail plane left from a farther zoom can have fewer pixels per drawing unit than the overview, and mixing it in would make a frame worse than it is today. Plane has to carry the scale it was rendered at, which renderPlane already has at hand. Planes are joined only when the detail scale is strictly greater; with an equal or lower scale the overview is drawn alone, as now. I leave the fully covering case untouched, because there the detail is probably rendered for the current zoom and matches the screen best.

Take an overview with bounds 0,0 to 4000,3000 at scale 0.288 and a detail with bounds 0,0 to 1000,1000 at scale 1. For a clip from 0,100 to 1000,1100 the bottom test compares 1000 with 1100 and fails, so today the entire clip is drawn at 0.288. With the join, the core runs from 1 to 999 on both axes, and the clip is sharp down to y 999, roughly nine tenths of it, with the overview below that. If the detail scale were 0.2 instead, both versions draw only the overview.

A few shapes need care. A tiny detail bitmap can have an empty core, and a long pan can leave the core entirely outside the clip; both cases go to the overview alone. The core may also reach past the overview bounds, which turns a strip inside out, so a strip without positive width and height is skipped. With only one plane available, the existing fallback order still decides.

A test should draw a half-transparent layer through a partly covering detail and check that the alpha matches a single pass on both sides of the join. It should also pin the covering case, the coarser detail and a clip that misses the core. If the canvas can be rotated, the join should be looked at under rotation too, since clip edges there no longer fall on whole device pixels.

@@ -3,8 +3,9 @@
  * a canvas can draw them around the live layer. update rebuilds a low-resolution overview of the
  * whole drawing when the set of layers changes, and asks for a sharper detail render of the
  * visible clip. Both renders run on Dispatchers.Default and are kept only if generation has not
- * changed meanwhile; then invalidate is called. draw uses the detail plane when it covers the clip
- * and falls back to the overview. interruptDetail and discard cancel pending work.
+ * changed meanwhile; then invalidate is called. draw uses the detail plane when it covers the clip,
+ * joins it with the overview when it is the sharper one but covers only a part, and otherwise falls
+ * back to the overview. interruptDetail and discard cancel pending work.
  */
 package org.melvovik.drawcomic.drawing
 
@@ -164,6 +165,7 @@
       return Plane(
         bitmap,
         RectF(clip.left, clip.top, clip.left + width / scale, clip.top + height / scale),
+        scale,
       )
     } catch (e: Throwable) {
       bitmap.recycle()
@@ -174,7 +176,8 @@
   fun draw(canvas: Canvas, above: Boolean, clip: InkBounds) {
     val preferred = if (above) detail?.above else detail?.below
     val fallback = if (above) overview?.above else overview?.below
-    // The detail plane wins when it covers the clip; otherwise the overview is used if present.
+    // The detail plane wins when it covers the clip. A sharper detail that covers only a part is
+    // joined with the overview; otherwise the overview is used if present.
     val frame =
       if (
         preferred != null &&
@@ -184,9 +187,42 @@
           preferred.bounds.bottom >= clip.bottom
       ) {
         preferred
+      } else if (preferred != null && fallback != null && preferred.improvesOn(fallback, clip)) {
+        drawJoined(canvas, preferred, fallback)
+        return
       } else fallback ?: preferred ?: return
     // The bitmap is stretched from its pixel size back into its drawing-space bounds.
     canvas.drawBitmap(frame.bitmap, null, frame.bounds, paint)
+  }
+
+  /**
+   * Draws inner within its core and outer in four strips around it. The parts never overlap, since
+   * translucent content painted from both planes would come out too dark.
+   */
+  private fun drawJoined(canvas: Canvas, inner: Plane, outer: Plane) {
+    val core = inner.core
+    val whole = outer.bounds
+    drawPart(canvas, outer, whole.left, whole.top, whole.right, core.top)
+    drawPart(canvas, outer, whole.left, core.top, core.left, core.bottom)
+    drawPart(canvas, inner, core.left, core.top, core.right, core.bottom)
+    drawPart(canvas, outer, core.right, core.top, whole.right, core.bottom)
+    drawPart(canvas, outer, whole.left, core.bottom, whole.right, whole.bottom)
+  }
+
+  private fun drawPart(
+    canvas: Canvas,
+    plane: Plane,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+  ) {
+    // A strip is empty or inverted where the core reaches past the outer bounds.
+    if (left >= right || top >= bottom) return
+    val saved = canvas.save()
+    canvas.clipRect(left, top, right, bottom)
+    canvas.drawBitmap(plane.bitmap, null, plane.bounds, paint)
+    canvas.restoreToCount(saved)
   }
 
   fun interruptDetail() {
@@ -210,7 +246,17 @@
 
   private class Frame(val below: Plane?, val above: Plane?)
 
-  private class Plane(val bitmap: Bitmap, val bounds: RectF)
+  private class Plane(val bitmap: Bitmap, val bounds: RectF, val scale: Float) {
+    /**
+     * The bounds less one bitmap pixel per side, as the outermost pixels can blend into nothing.
+     */
+    val core = RectF(bounds).apply { inset(1f / scale, 1f / scale) }
+
+    fun improvesOn(other: Plane, clip: InkBounds): Boolean =
+      scale > other.scale &&
+        !core.isEmpty &&
+        core.intersects(clip.left, clip.top, clip.right, clip.bottom)
+  }
 
   private companion object {
     const val OVERVIEW_MAX_EDGE = 1152f
